The filter screen loses the user's work when it is recreated. Setting up the filter state again from the same bundle puts back the selection stored there, so every toggle or clear made since is gone, for instance after a rotation. Pending choices should survive a repeated setup from a bundle with the same selection, while a bundle with a different selection should still replace them. The screen should also be able to ask whether the current selection differs from the one it started with, ignoring order, and to go back to that starting selection. First-time setup must behave as it does today.

The cause sits in init. Whenever it gets a non-null bundle, it reads the available and the selected filters and sets filtersLiveData to the selected ones, without asking whether a selection is already in progress. The activity calls init with the extras of its intent, probably from onCreate. A view model outlives a configuration change, but the intent extras still hold the choice the screen was opened with. The one object that could carry the user's toggles over a rotation is therefore told to discard them.

Take a bundle whose selected filters are A and B. The user toggles B off and C on, so filtersLiveData holds [A, C]. The device rotates and init runs again with the same extras. Under the present lines the value becomes [A, B] again, and the screen shows the old checkmarks. Under the new lines init compares the incoming [A, B] with the remembered [A, B], finds them equal and leaves [A, C] alone. The new observer still receives [A, C], because LiveData hands its current value to an observer that starts late.

The simplest cure would be to run the body of init only once, guarded by a boolean. I don't want that, because it would also ignore a bundle that really carries a different selection, and today such a bundle takes effect. Skipping init when filtersLiveData already has a value has the same flaw, and it would also let a toggle made before the first init block the restore. Remembering what was restored and comparing against it separates the two cases: the same starting selection means the same session, and another one means a fresh start. If the second bundle says [D], the value becomes [D] and [D] becomes the new starting point.

That remembered list, restoredFilters, is also what the screen needs for the rest. Without it nothing can tell whether the user has changed anything, and clearFilters sets an empty list with no way back. With it, hasPendingChanges is a comparison and revertFilters is a copy. I make hasPendingChanges a plain method rather than a second LiveData, since it depends only on the two lists. An observer of filtersLiveData can call it in its callback, when the new value is already in place, and there is no second observable to keep in step.

The comparison has to go by type and ignore order. Filters are matched by type throughout this class, and filters read from a bundle are probably new objects each time, so identity would not do. Order matters because a toggle adds at the end: starting from [A, B], switching A off and on again gives [B, A], which is the same choice to the user. A list equality check would call that a pending change. I check containment in both directions instead of comparing sizes, so a type that happened to appear twice in a bundle doesn't count as a difference either.

Null needs some care. filtersLiveData stays null when init gets no bundle, and init passes on whatever getSelectedFilters returns, which I can't assume is never null. The helper treats a null list as an empty one, so an untouched screen without a bundle reports no pending changes, and toggling C there reports one. init still sets currentFilters itself as the value on first setup, null included, while restoredFilters becomes a real list. From then on a null restoredFilters means only that no bundle has been seen.

restoredFilters is a copy, so a caller that changes the published list in place can't move the starting point. revertFilters publishes another copy for the same reason, and like clearFilters it always gives observers a list, empty if nothing was ever restored. The comment in init on how long the value stays null has to mention the revert as well. selectedFilters is still refreshed on every init with a bundle, so the activity, which builds its category list from that field, gets the same as before.

This doesn't cover process death. A new view model starts with no remembered selection, so init restores the bundle as it does today. Surviving that would mean writing the pending selection to saved state from the activity, which is a separate piece of work.

A test should pin the rotation case first: init with A and B selected, toggle B and C, init again with an equal bundle, and expect A and C. Next comes a second bundle with another selection, which must win. For hasPendingChanges I'd check false right after init, true after one toggle, and false again once the same filter is toggled back, including when the order has changed. For revertFilters, a clear followed by a revert should give A and B, and a revert without any bundle an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's filter choice in filtersLiveData as an immutable-style list. Each toggle builds
  * a new list that adds or removes one filter, matched by type. init restores both the selectable
- * and the selected filters from a saved bundle.
+ * and the selected filters from a saved bundle. The restored selection is remembered, so pending
+ * changes survive a repeated init and can be detected or taken back.
  */
 package app.profile.viewmodel;
 
@@ -22,6 +23,10 @@
      */
     public List<SelectableFilter> selectedFilters = new ArrayList<>(0);
     public MutableLiveData<List<SelectableFilter>> filtersLiveData = new MutableLiveData<>();
+    /**
+     * The selection that init last took from a bundle, or null while no bundle has been seen.
+     */
+    private List<SelectableFilter> restoredFilters;
 
     /**
      * Matches on type only, so a different object with the same type counts as present. Returns -1
@@ -39,13 +44,46 @@
     }
 
     public void init(Bundle savedInstanceState) {
-        // Without a bundle nothing is set, and filtersLiveData stays null until the first toggle
-        // or clear.
+        // Without a bundle nothing is set, and filtersLiveData stays null until the first toggle,
+        // clear or revert.
         if (savedInstanceState != null) {
             selectedFilters = SelectableFilter.getAvailableFilters(savedInstanceState);
             List<SelectableFilter> currentFilters = SelectableFilter.getSelectedFilters(savedInstanceState);
-            filtersLiveData.setValue(currentFilters);
+            // A recreated screen passes the same selection again. The user's pending changes are
+            // kept then, and only a bundle with another selection starts over.
+            if (restoredFilters == null || !isSameSelection(restoredFilters, currentFilters)) {
+                restoredFilters = new ArrayList<>(0);
+                if (currentFilters != null) {
+                    restoredFilters.addAll(currentFilters);
+                }
+                filtersLiveData.setValue(currentFilters);
+            }
         }
+    }
+
+    /**
+     * Tells whether the current selection differs from the restored one. Order does not matter.
+     */
+    public boolean hasPendingChanges() {
+        return !isSameSelection(restoredFilters, filtersLiveData.getValue());
+    }
+
+    private boolean isSameSelection(List<SelectableFilter> first, List<SelectableFilter> second) {
+        return containsAllTypes(first, second) && containsAllTypes(second, first);
+    }
+
+    /**
+     * Matches on type only, and treats a null list as an empty one.
+     */
+    private boolean containsAllTypes(List<SelectableFilter> filters, List<SelectableFilter> wanted) {
+        if (wanted != null) {
+            for (SelectableFilter filter : wanted) {
+                if (getIndex(filters, filter) == -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void toggleFilter(SelectableFilter filter) {
@@ -72,4 +110,15 @@
         // A fresh empty list rather than null, so observers always get a list after a clear.
         filtersLiveData.setValue(new ArrayList<>());
     }
+
+    /**
+     * Goes back to the restored selection, or to an empty one if nothing was restored.
+     */
+    public void revertFilters() {
+        List<SelectableFilter> filters = new ArrayList<>(0);
+        if (restoredFilters != null) {
+            filters.addAll(restoredFilters);
+        }
+        filtersLiveData.setValue(filters);
+    }
 }
